In the TV guide overlay, a further page of channels can be lost for good. If the longer channel list arrives but the programme request for it fails, the guide still shows only the old rows, yet it behaves as though the new channels were on screen. Scrolling to the end again may then load nothing, and those channels stay missing.

Scrolling to the end should offer more whenever the subscription has channels the guide does not show, extending by one page from what is shown. While no channels are shown, scrolling should start no further load.

Loading a page takes two steps. `onReady` copies the returned list into `mediaDefs` and then calls `loadEpg(false)` to ask for the programmes. Rows reach the adapter only at the end of `onEpgLoaded`, through `appendItems` or `setItems`. Between those two moments `mediaDefs` already describes the longer list while the screen still has the shorter one. That is harmless if the second step succeeds, because the two agree again.

The trouble is that paging treats `mediaDefs.size()` as the number of channels on screen. `canLoadMore` compares it with the subscription limit, and the endless-scroll branch of `loadGuide` adds `MediaListLoader.PAGE_SIZE` to it. If the channel request fails, `onEpgLoaded` never builds the new rows, but `mediaDefs` keeps the longer list. The failure handlers probably just take the loading row away and leave the old rows in place, so nothing corrects the count afterwards.

Take a limit of 40, a page size of 20 and 20 channels listed. Scrolling to the end requests 40 entries, `onReady` stores all 40, and the programme request fails. On the next scroll the present `canLoadMore` evaluates 40 > 40 and answers false, so the last 20 channels cannot be reached by scrolling. Counting what is listed gives 40 > 20, which is true, and the request is for 20 + 20 = 40 entries, exactly the page that went missing.

With a limit of 55 the fault is milder but still there. After the same failure the present lines evaluate 55 > 40 and request 60 entries, so paging goes on but jumps two pages past what the user sees. Counting from the 20 listed channels requests 40 instead. When nothing has failed the two counts agree: with 40 listed and 40 held, both ways request 60, so ordinary paging does not change.

I want a count that moves only when rows are really handed to the adapter. A `listedCount` field set from `items.size()` in `onEpgLoaded`, just before the adapter is updated, does that. It covers both the append and the replace branch with one assignment, so a refresh that returns a shorter or longer list resets it correctly too. Because it is taken from the finished rows, it matches what the adapter gets even if `mediaDefs` has been replaced by another load in the meantime.

The obvious alternative is to delay the assignment of `mediaDefs` until the programmes arrive. I decide against it because `loadEpg` relies on `mediaDefs` being null to mean that no list has loaded yet. If the very first programme request failed, a delayed assignment would leave it null, and a retry would have to fetch the media list again before asking for programmes. Keeping the list as soon as it arrives is useful; only its use as a measure of the screen is wrong.

I also consider asking the adapter for its size. `canLoadMore` runs before the loading row is appended, but the `loadGuide` branch probably runs after it, so the same expression would mean different things in the two places unless the loading row were subtracted. It would also depend on how `appendItems` merges a full list into the existing rows, which I would have to check. A number recorded where the rows are built avoids both questions.

Zero needs its own answer. With nothing listed, a plain comparison of the limit with 0 would be true and could start a paging load next to the first load. Today the same call fails on a null `mediaDefs` before the first list arrives, and afterwards may say yes although no row is on screen. So `canLoadMore` returns false when `listedCount` is 0: either the first load is still running, or it has ended without rows, and then retrying or refreshing is the right way forward rather than paging. The count also has to return to 0 in `setupRecyclerView`, since that method creates a new empty adapter and a number left from an earlier view would be wrong.

Repeating a request for a size the loader already holds should be safe. The comment above the size selection says a refresh does just that, with 40 loaded meaning 40 again. I still want to confirm that the loader calls `onReady` in the paging case as well, but it is the same `loadItems` call with the same listener and final argument. The comments that describe paging in terms of `mediaDefs` become false and have to be reworded alongside the logic.

A test should let the first page of 20 load, deliver a 40-entry list, fail its channel request, and then trigger the end of the list again. It should see a second request for 40 entries, at a limit of 40 and also at 55. A second case should check that after a successful load of all 40 channels at a limit of 40 no further request starts. A third should check that reaching the end with no rows listed requests nothing.

@@ -92,6 +92,12 @@
      * until then, and loadEpg uses that to run a list load first.
      */
     private List<MediaDef> mediaDefs;
+    /**
+     * Number of channels the adapter lists, the loading row not counted. It changes only when
+     * onEpgLoaded hands rows to the adapter, so it can differ from mediaDefs.size() while a
+     * channel request is pending and after one has failed. Paging counts from here.
+     */
+    private int listedCount = 0;
     private int currentPage = 1;
 
     // Handler
@@ -182,7 +188,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
+        // a new adapter lists nothing, whatever an earlier view had shown
         adapter = new TvGuideAdapter(getActivity(), new ArrayList<TvGuideItem>());
+        listedCount = 0;
         recyclerView.setAdapter(adapter);
 
         swipeRefresh.setColorSchemeResources(R.color.cpgo_btn_orange, R.color.cpgo_green);
@@ -264,7 +272,8 @@
                 // store items
                 mediaDefs = new ArrayList<MediaDef>(mediaItems);
 
-                // load their epgs
+                // load their epgs; the channels count as listed only once onEpgLoaded has
+                // built their rows
                 loadEpg(false);
 
             }
@@ -359,8 +368,10 @@
 
         // Picks how many items to request. A refresh asks for as many as the subscription list
         // holds now, e.g. 40 loaded means 40 again. A first load asks for one page. An
-        // endless-scroll load asks for the current mediaDefs size plus one page, e.g. 20 loaded
-        // with a page size of 20 requests 40. All three pass the same listener and a null filter.
+        // endless-scroll load asks for the number of listed channels plus one page, e.g. 20
+        // listed with a page size of 20 requests 40, also when an earlier request for those 40
+        // got its media list but failed to load the channels. All three pass the same listener
+        // and a null filter.
         if (isRefresh)
         {
             int mediaListSize = AppContext.getInstance().getSubscriptions().getItems((List<Filter>) null).size();
@@ -372,9 +383,9 @@
         }
         else
         {
-            // Requires mediaDefs to be set; the scroll listener reaches this only after
-            // canLoadMore, which reads it as well.
-            int appendSize = mediaDefs.size() + MediaListLoader.PAGE_SIZE;
+            // Counts from the listed channels, as canLoadMore does, so a page whose channels
+            // failed to load is requested again instead of being skipped.
+            int appendSize = listedCount + MediaListLoader.PAGE_SIZE;
             AppContext.getInstance().getSubscriptions().loadItems(appendSize, null, mediaLoadListener, true);
         }
     }
@@ -419,15 +430,22 @@
     }
 
     /**
-     * More can be loaded while the subscriptions' limit is greater than the number of entries
-     * held, e.g. a limit of 55 with 40 held gives true and with 55 held gives false; mediaDefs
-     * must already be set.
+     * More can be loaded while the subscriptions' limit is greater than the number of channels
+     * listed, e.g. a limit of 55 with 40 listed gives true and with 55 listed gives false.
+     * Entries that are held in mediaDefs but have no row yet do not count. With nothing listed
+     * the answer is always false.
      */
     private boolean canLoadMore()
     {
-        int itemsCount = mediaDefs.size();
+        // without rows there is no page to extend: the first load is still pending, or it
+        // ended without rows and has to be repeated by retry or refresh
+        if (listedCount <= 0)
+        {
+            return false;
+        }
+
         int listSize = AppContext.getInstance().getSubscriptions().getLimit((List<Filter>) null);
-        return listSize > itemsCount;
+        return listSize > listedCount;
     }
 
     /**
@@ -490,6 +508,9 @@
             }
         }
 
+        // these rows are the whole list in both cases below, so paging continues from them
+        listedCount = items.size();
+
         // notify some data loaded or refreshed
         if (adapter.isSpinnerShown())
         {
